Team lines in the points table always show the shortened label, and that label can be ambiguous: "Australia" and "Austria" both become "AUS", and "Netherlands" becomes "NET". Screens with room to spare, or users who want clarity, have no way to see the real team name. Add an opt-in setting that shows full team names on team lines. Short labels stay the default.

Today onBindViewHolder always passes the team name through getSmallCountryName before it reaches the team TextView. That method has three rules. Names of four characters or fewer are upper-cased. Names with spaces become the first character of each word. Anything else is cut to its first three characters and upper-cased. The rules are compact, but they lose information. "Australia" and "Austria" both give "AUS", and "Netherlands" gives "NET". A reader of the table cannot always tell which team a row belongs to. There is no way for the screen that owns the adapter to ask for anything else.

I want a simple switch on the adapter, defaulting to the current behaviour. The activity builds the adapter with a context and an empty list, then feeds rows through addItem. Neither the constructor nor addItem should change. A new constructor parameter would force that call site to change, or would need an overload. A setter fits better: the screen can flip it at any time, for example from a menu. I could instead change getSmallCountryName itself to disambiguate, but that changes labels that tests already pin down ("OMAN", "NI", "BLU"). It also would not give the real name. So the method stays exactly as it is. The choice happens in the bind branch for team rows.

Because rows may already be on screen when the setting changes, the setter calls notifyDataSetChanged, just as addItem already does. This way the visible rows are rebound at once. If the value is unchanged, it returns early to avoid a pointless full rebind. I also want a matching getter, so the owning screen can read the current state, for instance to label a toggle. Header rows are untouched, since they show getHead and have nothing to shorten. The file's opening comment says team lines show a shortened name from getSmallCountryName. That stops being unconditionally true, so it needs to mention the default and the new setting.

Some examples. With the default, "Sri Lanka" still shows "SL" and "India" still shows "IND". With full names switched on, they show "Sri Lanka" and "India" exactly as the model holds them, keeping the original case. There is a side benefit in full-name mode. getSmallCountryName splits on single spaces and takes substring(0,1) of every piece. So a name with a double space, such as "Papua  New Guinea", produces an empty piece and throws. Full-name mode never calls it, although default mode keeps that behaviour unchanged.

A test should construct the adapter as the existing tests do. It should check that isShowFullTeamNames starts false. Then it should bind a team row under both settings and assert the team TextView text: the short label by default and the raw name after enabling the option. It should also confirm that getSmallCountryName's results are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Binds PointsTable items to a RecyclerView in which every row is either a group header or a team
  * line. Each row inflates the same layout and shows only one of its two sections. Team lines load
- * the flag image with Glide and show a shortened team name from getSmallCountryName.
+ * the flag image with Glide and, by default, show a shortened team name from getSmallCountryName;
+ * setShowFullTeamNames switches team lines to the name exactly as the model holds it.
  */
 package com.pelrorex.crichunt.adapters;
 
@@ -25,6 +26,7 @@
 public class PointsTableAdapter extends RecyclerView.Adapter<PointsTableAdapter.PointsTableViewHolder> {
     Context context;
     List<PointsTable> list;
+    boolean showFullTeamNames = false;
     /**
      * The adapter keeps the given list itself and changes it directly in addItem, so the caller
      * shares the same list.
@@ -32,6 +34,22 @@
     public PointsTableAdapter(Context context, List<PointsTable> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Chooses between the shortened label from getSmallCountryName (the default) and the team name
+     * as stored in the model. Rows already on screen are rebound so the change shows at once.
+     */
+    public void setShowFullTeamNames(boolean showFullTeamNames) {
+        if (this.showFullTeamNames == showFullTeamNames) {
+            return;
+        }
+        this.showFullTeamNames = showFullTeamNames;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowFullTeamNames() {
+        return showFullTeamNames;
     }
 
     /**
@@ -66,7 +84,13 @@
             // Glide loads the image asynchronously, so the flag can appear after the rest of the
             // row.
             Glide.with(context).load(item.getTeamFlagLink()).into(holder.flag);
-            holder.team.setText(getSmallCountryName(item.getTeam()));
+            // Full names can be long, so they are shown only when the caller has asked for them.
+            if (showFullTeamNames) {
+                holder.team.setText(item.getTeam());
+            }
+            else {
+                holder.team.setText(getSmallCountryName(item.getTeam()));
+            }
             holder.mat.setText(item.getMat());
             holder.won.setText(item.getWon());
             holder.lost.setText(item.getLost());
